On the invoice screen, pressing the VAT button before the account's qualification has finished loading shows the no-qualification panel. That panel stays up after the data arrives, until the button is pressed again, so a qualified customer on a slow connection is told they have no qualification. The screen should correct itself once the data is in, without disturbing a customer who is on the normal invoice panel.

The VAT click decides between the two panels exactly once. It tests companyInfo when the button is pressed, shows ll_invoice if it is set and ll_noinvoice if it is null. When the load completes, the handler copies the company's details into text views such as tv_bank_fd and tv_account_fd, then breaks without looking at panel visibility. A null that only meant "not here yet" is therefore treated as a final answer. The existing comment at the click even admits that the wrong panel remains until another press.

The choice between the panels has to be made at both moments, so I want it in one private method, showVatPanel, called from the click and from the load-finished branch. Copying the if/else into the handler would work too, but the two copies could drift apart. Disabling the VAT button until the load ends would also avoid the stale panel, but it would block customers for as long as the request takes, and the button would need re-enabling on failure as well. The refresh belongs right after the text views are filled. The getters have just been called on companyInfo there, so it is non-null, and the qualification panel appears with its fields already populated.

The handler must not switch panels unconditionally, because the load normally finishes while the customer is still on the normal panel. I check that invoice.getType() is 1 and that ll_normal is GONE. The type alone is probably not enough: an invoice handed in by the caller may already be of type 1 while the screen still opens on the normal panel, and then the qualification panel would appear beside it. I am relying on the VAT click hiding ll_normal and setting the type to 1 before it picks a panel, which should be confirmed when making the change.

Take a customer who presses VAT while companyInfo is null, with the data arriving a moment later. At present ll_noinvoice becomes VISIBLE and ll_invoice GONE, and both stay that way after the text views are filled. With the new lines the press gives the same result, but the arrival turns ll_invoice VISIBLE and ll_noinvoice GONE. If the data arrives before the press, the outcome is the same under both versions, since the click runs the same test. If the customer has gone back to the normal panel by the time the data arrives, ll_normal is no longer GONE and the handler leaves the panels alone.

A test should press VAT first, deliver the load-finished message with companyInfo set, and assert the visibility of both panels. A second case should deliver the same message while the normal panel is showing and assert that neither VAT panel is opened. A third should keep companyInfo null and check that the no-qualification panel remains, because that is the right answer when no qualification comes back. OrderCreateActivity opens this screen through an ordinary intent, and nothing in that exchange needs to change. The comment at the click has to be rewritten, since its remark about pressing again would no longer be true.

@@ -167,6 +167,12 @@
 					tv_phone_fd.setText(companyInfo.getPhone());
 					tv_bank_fd.setText(companyInfo.getBank());
 					tv_account_fd.setText(companyInfo.getAccount());
+					// The VAT button may have been pressed before the data arrived. While the
+					// normal panel is up, the panels are left alone.
+					if (invoice.getType() == 1
+							&& ll_normal.getVisibility() == View.GONE) {
+						showVatPanel();
+					}
 				}
 			}
 				break;
@@ -367,18 +373,26 @@
 				btn_vat.setPadding(calculateDpToPx(20), calculateDpToPx(10),
 						calculateDpToPx(20), calculateDpToPx(10));
 
-				// The panel reflects companyInfo at click time. If the load has not finished yet,
-				// the no-qualification panel shows until the button is pressed again.
-				if (companyInfo != null) {
-					ll_invoice.setVisibility(View.VISIBLE);
-					ll_noinvoice.setVisibility(View.GONE);
-				} else {
-					ll_noinvoice.setVisibility(View.VISIBLE);
-					ll_invoice.setVisibility(View.GONE);
-				}
+				// If the load has not finished yet, the no-qualification panel shows until
+				// mHandler refreshes it.
+				showVatPanel();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the qualification panel if companyInfo is set and the no-qualification panel
+	 * otherwise. Called on the VAT click and again when the load finishes with VAT selected.
+	 */
+	private void showVatPanel() {
+		if (companyInfo != null) {
+			ll_invoice.setVisibility(View.VISIBLE);
+			ll_noinvoice.setVisibility(View.GONE);
+		} else {
+			ll_noinvoice.setVisibility(View.VISIBLE);
+			ll_invoice.setVisibility(View.GONE);
+		}
 	}
 
 	/**
